The keymap switch screen can record a package's on/off choice through setEnabled, but no code in the class can read that choice back. Callers that need to show or act on the saved state have no way to ask for it today.

Today setEnabled opens the multi-process shared preferences named by prefsName and reads the string set under enabledKeysKey. It copies that set, adds or removes the package name, and applies the result. That is the only place the set is touched. The class writes the state but has no way to query it. Any screen that wants to draw a switch in its saved position would have to open the same preferences file itself and know the file name, the key and the mode. Both constants are private, so that is not possible without copying them.

I want a public isEnabled(String pkgName) that returns whether the package is in the stored set. Reading and writing must agree on the file and the mode. So I move the getSharedPreferences call into a small private getPrefs helper, and setEnabled and isEnabled both use it. The other option would be to expose prefsName and enabledKeysKey and let callers read the set directly. That would tie them to the stored layout, and a caller could mutate the set that getStringSet returns, which the comment in setEnabled already warns against. A query method keeps the format private and leaves the stored data unchanged: same file, same key, same set of package names.

When nothing has been stored yet, getStringSet returns the empty default, so isEnabled gives false. That matches setEnabled's own starting point. Calling isEnabled with a null or unknown name just yields false, because contains on the set returned by getStringSet does not throw for them. The prefs are opened with MODE_MULTI_PROCESS on every call, as setEnabled does now. A switch applied in another process should therefore be seen on a later read, though apply is asynchronous.

As an example, with an empty store, isEnabled("com.example.game") returns false. After setEnabled("com.example.game", true), the set is {"com.example.game"} and isEnabled returns true. After setEnabled("com.example.game", false), it returns false again. A test should pin down this round trip and the false default. setEnabled's visible behaviour does not change.

@@ -92,7 +92,7 @@
     }
 
     public void setEnabled(String pkgName, boolean enable) {
-        SharedPreferences prefs = XApp.getContext().getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences prefs = getPrefs();
         Set<String> stored = prefs.getStringSet(enabledKeysKey, new HashSet<String>());
         // The stored set is copied before editing, because the set getStringSet returns must not
         // be changed in place; apply then writes asynchronously.
@@ -103,6 +103,18 @@
             enabled.remove(pkgName);
         }
         prefs.edit().putStringSet(enabledKeysKey, enabled).apply();
+    }
+
+    public boolean isEnabled(String pkgName) {
+        // A package counts as enabled only when setEnabled has stored it; with nothing stored the
+        // empty default set gives false.
+        Set<String> stored = getPrefs().getStringSet(enabledKeysKey, new HashSet<String>());
+        return stored.contains(pkgName);
+    }
+
+    private SharedPreferences getPrefs() {
+        // The same file and mode for reads and writes, so a switch set in another process is seen.
+        return XApp.getContext().getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
     }
 
     public void saveItems(List<KeymapItem> itemList) {
